Three of the label builders put two numbers directly next to each other: total and selected in the int/int/Application builder, speed and time in the float/long/char builder, and startTime and speed in the five-piece Application builder. The result cannot be read back: 2.5f followed by 40 gives "2.540". Each of these three needs a counterpart that places a caller-chosen separator between neighbouring pieces and hands the finished label back to the caller. The existing builders must stay exactly as they are. The class header and the speed/time example should describe the new option.

Every builder in this class follows the same pattern. It starts a local String at empty and appends each argument in parameter order. Primitives go through String.valueOf and object references are appended directly, so null becomes "nothing but the word null". Nothing goes between the pieces. The header comment says this outright ("No separator is inserted"). The buildFloatLongChar javadoc even spells out the consequence: speed 2.5f, time 40 and unit 's' give "2.540s" because "the digits of speed and time run together with no boundary".

That is harmless when a number sits next to an object's text, or next to a letter. It becomes a real loss of information when two numeric pieces are adjacent. Three methods do that unconditionally. buildIntIntApp appends total and then selected. buildFloatLongChar appends speed and then time. buildAppsLongFloatChar appends startTime and then speed.

In the first case, total 12 and selected 3 give "123", which is exactly what total 1 and selected 23 give. In the second, "2.540" could be 2.5 and 40 or 2.54 and 0. In the third, startTime 1 and speed 23.5f give "123.5", which could equally be 12 followed by 3.5. No reader of those labels can recover the values.

A second gap sits right beside it. All these methods are void and the built string lives only in `r`. So even a caller willing to split the text has nothing to split. A label that can actually be used has to come back to the caller.

I could change the existing builders to insert a separator and return String. But the header and the buildFloatLongChar javadoc both document the no-separator behaviour as the contract. The void signatures are what current callers compile against. Anything relying on that contract would silently change.

So I leave every existing method untouched. For the three methods with adjacent numbers, I add a counterpart named after the original with a Delimited suffix: buildIntIntAppDelimited, buildFloatLongCharDelimited and buildAppsLongFloatCharDelimited. Each takes the same parameters in the same order, plus a trailing String separator, and returns the label. Putting the separator last keeps the leading parameters identical to the original. That makes switching a call over a matter of appending one argument.

I considered giving the same treatment to every builder, since formatCharIndex, buildIntCharsActivity and a few others put a number next to a char. There, though, the boundary only blurs when the char happens to be a digit. The three chosen methods are ambiguous for many inputs, with no special character needed. I scope the feature to those so the class does not double in size for cases that are mostly readable already. If the char cases turn out to matter, the shared helper makes adding them a one-line body each.

The three new methods share one private helper, joinPieces(String separator, String... pieces). It starts from an empty string, walks the pieces in order, and appends the separator before every piece except the first. It then appends the piece and returns the result.

I keep the helper in the file's own idiom of repeated `+=` on a local String rather than bringing in StringBuilder. The labels are a handful of pieces, and the rest of the class builds text exactly this way.

Each Delimited method converts its arguments the same way the original does. Primitives go through String.valueOf. The Application references go through String.valueOf(Object), which yields "null" for a null reference, just as `r += app` does in the original. With an Application-typed argument there is no ambiguity with the char[] overload, so the call resolves to the Object form. The text of each piece is therefore identical to what the undelimited builder produces. Only the separator between pieces is new.

For the separator itself I add no special handling. A null separator is appended as "null", which is the same string-conversion rule the class already applies to every other reference. I document that in the helper's comment instead of adding a guard.

Worked examples, present versus new. buildIntIntApp(12, 3, null) builds "123null" internally and discards it. buildIntIntAppDelimited(12, 3, null, "/") returns "12/3/null".

buildFloatLongChar(2.5f, 40, 's') builds "2.540s". buildFloatLongCharDelimited(2.5f, 40, 's', " ") returns "2.5 40 s". The float's own decimal point no longer merges with the long's digits.

For the five-piece builder, buildAppsLongFloatChar(null, 40, 2.5f, 's', null) builds "null402.5snull". The delimited form with "|" returns "null|40|2.5|s|null", five fields in parameter order.

Comments that my change would make false or incomplete get updated. The header currently says the built string lives only in a local variable and that no separator is inserted. It will now say that this holds for the build* methods, and that the Delimited variants join with a caller-chosen separator and return the label, while still holding no shared state. The buildFloatLongChar javadoc keeps its "2.540s" example, which stays true for that method, and gains a pointer to the delimited variant for callers who need the boundary. buildAppsLongFloatChar and buildIntIntApp have no javadoc, so the new methods' own comments carry the explanation, each with a worked example.

Edge cases for the helper and the variants are worth settling now. With the first piece, no separator precedes it, so a label never starts with the separator. The number of separators is always one fewer than the number of pieces: two for the three-piece variants, four for the five-piece one.

A piece that is itself an empty string, which cannot happen from these primitives but could from an Application whose toString returns nothing, still gets its surrounding separators. Its position therefore remains countable. That is the point of the feature, and a test should pin it down.

Tests should check these cases. All three examples above should produce their exact strings. Negative numbers such as total -1 should keep their sign inside their own field, giving "-1/3/null". A multi-character separator should appear intact between every pair. A null separator should produce the literal "null" between pieces. Finally, each Delimited method with an empty separator should yield the same text as the corresponding build* method's pieces concatenated, confirming the piece conversion did not drift.

@@ -1,8 +1,10 @@
 /*
  * Formats labels by turning each argument into text and appending the pieces, in parameter order,
  * to a local string that begins empty. Primitives go through String.valueOf and objects through
- * toString(). No separator is inserted and the built string lives only in a local variable, so
- * calls are independent and the class holds no shared state.
+ * toString(). The build* methods insert no separator and keep the built string only in a local
+ * variable. Where two numbers would sit side by side and run together, a *Delimited variant puts a
+ * caller-chosen separator between every pair of neighbouring pieces and returns the finished label.
+ * All calls are independent and the class holds no shared state.
  */
 package com.app.text;
 
@@ -48,6 +50,15 @@
         r += app;
     }
 
+    /**
+     * Builds the same pieces as buildIntIntApp but puts separator between each pair of neighbours and
+     * returns the label. Total 12, selected 3, a null app and separator "/" give "12/3/null", where
+     * buildIntIntApp would run the numbers together as "123null".
+     */
+    public String buildIntIntAppDelimited(int total, int selected, Application app, String separator) {
+        return joinPieces(separator, String.valueOf(total), String.valueOf(selected), String.valueOf(app));
+    }
+
     public void buildIntCharsActivity(int id, char startChar, char endChar, Activity source) {
         String r = "";
         r += String.valueOf(id);
@@ -58,13 +69,22 @@
 
     /**
      * Speed 2.5f, time 40 and unit 's' give "2.540s", because String.valueOf(float) keeps the
-     * fraction and the digits of speed and time run together with no boundary.
+     * fraction and the digits of speed and time run together with no boundary. Use
+     * buildFloatLongCharDelimited when the boundary has to survive.
      */
     public void buildFloatLongChar(float speed, long time, char unit) {
         String r = "";
         r += String.valueOf(speed);
         r += String.valueOf(time);
         r += String.valueOf(unit);
+    }
+
+    /**
+     * Builds speed, time and unit with separator between them and returns the label. Speed 2.5f,
+     * time 40, unit 's' and separator " " give "2.5 40 s", so the float and the long stay apart.
+     */
+    public String buildFloatLongCharDelimited(float speed, long time, char unit, String separator) {
+        return joinPieces(separator, String.valueOf(speed), String.valueOf(time), String.valueOf(unit));
     }
 
     /**
@@ -118,6 +138,16 @@
         r += previous;
     }
 
+    /**
+     * Builds the same five pieces as buildAppsLongFloatChar, in the same order, with separator between
+     * neighbours, and returns the label. Null applications become "null" here too. Start time 40,
+     * speed 2.5f, unit 's', both applications null and separator "|" give "null|40|2.5|s|null";
+     * without the separator the long and the float would read "402.5".
+     */
+    public String buildAppsLongFloatCharDelimited(Application current, long startTime, float speed, char unit, Application previous, String separator) {
+        return joinPieces(separator, String.valueOf(current), String.valueOf(startTime), String.valueOf(speed), String.valueOf(unit), String.valueOf(previous));
+    }
+
     public void formatSizeBytes(long bytes) {
         String r = "";
         r += String.valueOf(bytes);
@@ -140,4 +170,20 @@
         a += String.valueOf(code);
         a += label;
     }
+
+    /**
+     * Joins the pieces in order, appending separator before every piece but the first, so there is
+     * always one separator fewer than pieces. A null separator is appended as "null", following the
+     * same conversion as the other pieces.
+     */
+    private String joinPieces(String separator, String... pieces) {
+        String r = "";
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                r += separator;
+            }
+            r += pieces[i];
+        }
+        return r;
+    }
 }
